The marking list shows every student's submission in one long run, on-time ones first and late ones after, with the marking level only as text in each row. A teacher with a full class has to scroll and read every row to find what is still unmarked, or to see how the grades are spread. Please show how many students are at each level above the list, and let the teacher tap there to narrow it to one level or return to everyone. The choice should survive the reload after marking. The screen still opens showing everyone, in today's order.

The screen currently turns each successful response into two parallel lists, `commitBeen` for the beans and `items` for the row text. On-time submissions go in first with an empty note, and late ones follow with " 延迟提交". Everything that arrives is shown, and the only trace of the marking level is the label inside the brackets of each row. Nothing counts the levels, and nothing lets the teacher look at one of them alone.

That is awkward for this screen in particular, because its purpose is to work through unmarked submissions. The click handler already treats level 0 as the special case that opens the unmarked detail, so the program knows which rows need attention. The teacher has to discover the same thing by reading, and again after each reload, since the event with `UnMarkDetailFrag`'s key rebuilds the whole list.

The root of it is that the lists behind the `ListView` double as the only record of what the server returned. If I dropped rows from them to narrow the view, the rest would be gone until another request. So I separate the two roles. `loadedBeen` and `loadedItems` hold everything from the last successful load, while `commitBeen` and `items` keep their present job of describing exactly what is on screen.

Keeping the names and meaning of the shown pair matters for the adapter. It is built over `items` and relies on that same list object being mutated in place. `applyFilter` therefore clears and refills the existing lists and calls `notifyDataSetChanged`, as the response callback does now. Bean and text are copied at the same index in the same pass, so the two shown lists cannot drift apart.

I could use the filtering that `ArrayAdapter` has built in, but it matches on the text of the rows, and by default on prefixes. The row text begins with the student's name, so a level label would not match, and a text match could confuse names with grades anyway. It would also narrow the adapter's own view without touching `commitBeen`, which breaks the link between a tapped position and its bean. Filtering on the level itself avoids both problems.

Another option is to sort unmarked work to the top. That would change the order teachers see today and would mix late submissions in among on-time ones, and it still would not help somebody who wants to review only the failing grades. A choice of level leaves the default view alone and covers both needs.

For the place to show the counts, I use a header row in the existing `ListView`, inflated from the same `simple_list_item_1` layout the rows use. This needs no new layout resource and scrolls with the list. The header goes in before `setAdapter`, because older Android releases reject a header that is added afterwards. It is registered as not selectable and has its own click listener, so a tap on it opens the chooser and does not go through the row click handler.

The header does shift positions: the first student now sits at list position 1. Left as it is, `commitBeen.get(position)` would open the next student's work, and the last row would run past the end. The handler subtracts `getHeaderViewsCount()` before the lookup, which is clearer than a bare 1 and stays right if another header ever appears.

Take three submissions: A on time at level 0, B on time at level 4, and C late at level 3. Today the rows are "A(未批改)", "B(优秀)" and "C(良好) 延迟提交", with nothing above them. Under the new lines the same three rows appear in the same order, below a header whose first line reads "共3人  优秀1  良好1  未批改1" and whose second line reads "当前显示: 全部 (点击筛选)".

If the teacher then picks 良好, the chooser returns entry 2, `filterIndex` becomes 1, and only C passes, since 6 - 2 - 3 is 1. The row still reads "C(良好) 延迟提交", so the late note survives. Tapping it gives list position 1, which becomes index 0 in `commitBeen`, and that is C's bean. Without the subtraction the lookup would ask for index 1 in a list of one.

The level-to-label arithmetic is now needed for the text, the counts and the filter, so it lives in `labelIndex`. The accepted range stays -1 to 4, and anything else still throws while the label is looked up. That lookup happens before the bean is stored, so an unlabelled bean never enters the loaded lists, and later passes over them cannot trip on it.

The reload is where the filter pays off. `filterIndex` is a field that loading does not reset, so with 未批改 chosen, a student who has just been marked drops out of view once the fresh levels arrive. When the last one is done, the list is empty but the header still shows the counts and the way back to 全部. For the same reason the closing message must test `loadedBeen`; testing `commitBeen` would claim "还没有同学提交作业!" when everybody has in fact been marked.

When nothing is loaded yet, the header text is blank and tapping it does nothing, since a chooser full of zeros would not help. `onCreateView` calls `applyFilter` once the adapter is in place, so a view rebuilt on the same fragment instance shows a header that agrees with the rows it still holds. The choice is not written to saved state. `HomeWorkCommonActivity` creates the screen with `new MarkListFrag()`, so a newly opened list starts on everyone.

A test should pin down the three-submission example: the unfiltered order, the header counts, the single row for each chosen level, and above all that a tap on a row hands over the matching bean both with and without a filter. It should also reload with 未批改 chosen after A moves to level 4, and expect no rows, counts of 优秀2 and 良好1, and the message "加载完成!". An empty response should still give "还没有同学提交作业!".

@@ -3,12 +3,15 @@
  * marking state. onCreate takes the HomeWorkBean from the "tag" argument and registers for events.
  * onCreateView builds the list and starts loadCommitstate, which asks the service for the commit
  * state and fills two parallel lists. One list holds the beans and the other holds the displayed
- * text. Tapping a row opens HomeWorkCommonActivity with a detail key chosen by marking level. An
+ * text. applyFilter copies the rows of the chosen level into the lists behind the ListView, and a
+ * summary row above them shows the count per level and opens the level chooser. Tapping a student
+ * row opens HomeWorkCommonActivity with a detail key chosen by marking level. An
  * event carrying UnMarkDetailFrag's key reloads the list, and the registration is removed in
  * onDestroy.
  */
 package com.ixnolia.yxcloud.home.homework.fragment_t;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,11 +59,31 @@
      */
     final String[] scoreLvArray = new String[]{"优秀", "良好", "合格", "不合格", "未批改", "未提交"};
 
+    /**
+     * Value of filterIndex that lets every row through. It sits one below the first index of
+     * scoreLvArray, so filterIndex + 1 is always the matching entry of the level chooser.
+     */
+    private static final int FILTER_ALL = -1;
+
     private HomeWorkBean homeWorkBean;
     private LoadingDialog loadingDialog;
     /**
-     * Kept in step with items: entry i of each list describes the same student, which is what lets
-     * a click position pick the right bean.
+     * Header row of the list: the count per level and the level being shown.
+     */
+    private TextView tvSummary;
+    /**
+     * Index into scoreLvArray of the only level shown, or FILTER_ALL. Reloading does not reset it.
+     */
+    private int filterIndex = FILTER_ALL;
+    /**
+     * Every bean of the last successful load, whatever the filter. Entry i belongs to entry i of
+     * loadedItems.
+     */
+    private List<CommitstateBean.CommitBean> loadedBeen = new ArrayList<>();
+    private List<String> loadedItems = new ArrayList<>();
+    /**
+     * The beans of the rows on screen. Kept in step with items: entry i of each list describes the
+     * same student, which is what lets a click position pick the right bean.
      */
     private List<CommitstateBean.CommitBean> commitBeen = new ArrayList<>();
     /**
@@ -88,12 +111,19 @@
         View rootView = View.inflate(getActivity(), R.layout.frag_mark_list, null);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(homeWorkBean.getTitle() + ".批阅");
         ListView lvMark = (ListView) rootView.findViewById(R.id.lv_mark);
-        // The adapter and loadingDialog must exist before loadCommitstate runs, because its
-        // callbacks use both.
+        // The header is added before setAdapter because older platforms refuse it afterwards. It is
+        // not selectable as a row; its own listener opens the level chooser.
+        tvSummary = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvMark, false);
+        tvSummary.setOnClickListener(v -> chooseFilter());
+        lvMark.addHeaderView(tvSummary, null, false);
+        // The adapter, tvSummary and loadingDialog must exist before loadCommitstate runs, because
+        // its callbacks use all three.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         lvMark.setAdapter(adapter);
+        applyFilter();
         lvMark.setOnItemClickListener((parent, view, position, id) -> {
-            CommitstateBean.CommitBean commitBean = commitBeen.get(position);
+            // Positions count the header row, commitBeen does not.
+            CommitstateBean.CommitBean commitBean = commitBeen.get(position - lvMark.getHeaderViewsCount());
             Tag tag = new Tag();
             // A level of 0 opens the unmarked detail; every other level opens the marked detail.
             // The commit bean and the homework travel together in the Tag.
@@ -109,7 +139,8 @@
 
     /**
      * Requests the commit state for this class, homework id and logged-in user. The results
-     * replace both lists, with on-time commits first and delayed commits after them.
+     * replace the loaded rows, with on-time commits first and delayed commits after them, and the
+     * chosen level filter is applied to them again.
      */
     private void loadCommitstate() {
         loadingDialog.loadingStart("正在加载提交情况...");
@@ -130,18 +161,18 @@
                     return;
                 }
                 CommitstateBean data = commitstateBeanComRepoWrapper.getData();
-                // Both lists are cleared together so that their indexes stay aligned for the click
-                // handler.
-                commitBeen.clear();
-                items.clear();
+                // Both lists are cleared together so that their indexes stay aligned for
+                // applyFilter.
+                loadedBeen.clear();
+                loadedItems.clear();
                 // Delayed commits get the " 延迟提交" suffix, so a late student with level 3 shows as
                 // name(良好) 延迟提交.
                 addCommits(data.getCommitInTime(), "");
                 addCommits(data.getDelayCommit(), " 延迟提交");
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 // An empty result is reported as no student having handed in yet, rather than as a
-                // plain completion.
-                loadingDialog.loadingComplete(commitBeen.isEmpty() ? "还没有同学提交作业!" : "加载完成!");
+                // plain completion. The loaded rows decide, since the filter may hide all of them.
+                loadingDialog.loadingComplete(loadedBeen.isEmpty() ? "还没有同学提交作业!" : "加载完成!");
             }
         }.execute();
     }
@@ -153,10 +184,84 @@
     private void addCommits(List<CommitstateBean.CommitBean> commits, String note) {
         if (commits == null) return;
         for (CommitstateBean.CommitBean commitBean : commits) {
-            commitBeen.add(commitBean);
-            // 等级 4 ~ -1 对应 scoreLvArray 下标 0 ~ 5
-            items.add(commitBean.getUserName() + "(" + scoreLvArray[scoreLvArray.length - 2 - commitBean.getAppraiseLevel()] + ")" + note);
-        }
+            // Looked up first, so that a bean without a label never enters the loaded lists.
+            String label = scoreLvArray[labelIndex(commitBean)];
+            loadedBeen.add(commitBean);
+            loadedItems.add(commitBean.getUserName() + "(" + label + ")" + note);
+        }
+    }
+
+    private int labelIndex(CommitstateBean.CommitBean commitBean) {
+        // 等级 4 ~ -1 对应 scoreLvArray 下标 0 ~ 5
+        return scoreLvArray.length - 2 - commitBean.getAppraiseLevel();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones, keeping their order, and refreshes the
+     * summary row.
+     */
+    private void applyFilter() {
+        commitBeen.clear();
+        items.clear();
+        for (int i = 0; i < loadedBeen.size(); i++) {
+            CommitstateBean.CommitBean commitBean = loadedBeen.get(i);
+            if (filterIndex == FILTER_ALL || labelIndex(commitBean) == filterIndex) {
+                commitBeen.add(commitBean);
+                items.add(loadedItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvSummary.setText(buildSummary());
+    }
+
+    /**
+     * Number of loaded commits per level, indexed like scoreLvArray.
+     */
+    private int[] countLevels() {
+        int[] counts = new int[scoreLvArray.length];
+        for (CommitstateBean.CommitBean commitBean : loadedBeen) {
+            counts[labelIndex(commitBean)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Levels nobody has are left out. The text is blank while nothing is loaded.
+     */
+    private String buildSummary() {
+        if (loadedBeen.isEmpty()) return "";
+        int[] counts = countLevels();
+        StringBuilder summary = new StringBuilder("共" + loadedBeen.size() + "人");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append("  ").append(scoreLvArray[i]).append(counts[i]);
+            }
+        }
+        summary.append("\n当前显示: ")
+                .append(filterIndex == FILTER_ALL ? "全部" : scoreLvArray[filterIndex])
+                .append(" (点击筛选)");
+        return summary.toString();
+    }
+
+    /**
+     * Lets the teacher pick one level, or everyone, from the loaded commits.
+     */
+    private void chooseFilter() {
+        if (loadedBeen.isEmpty()) return;
+        int[] counts = countLevels();
+        String[] choices = new String[scoreLvArray.length + 1];
+        choices[0] = "全部 (" + loadedBeen.size() + ")";
+        for (int i = 0; i < counts.length; i++) {
+            choices[i + 1] = scoreLvArray[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setSingleChoiceItems(choices, filterIndex + 1, (dialog, which) -> {
+                    filterIndex = which - 1;
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
